Handwriting on record pages is drawn as straight segments between raw pen samples, so curves look jagged and corners are sharp. A stroke made of a single sample, such as a dot or a full stop, does not appear at all. Worse, one sample whose x or y cannot be read throws away the whole page: nothing is drawn, no time is shown and the view is not refreshed.

Strokes should be drawn as smooth curves through their samples, and single-sample strokes should show as small dots. A bad sample should be skipped rather than blanking the page. The way pages are loaded and opened stays the same.

Today `addHwData2Path` turns each group of `HWPoint`s into a subpath. The first point gets a `moveTo` and every later point gets a `cubicTo`. The two control points and the end point of that `cubicTo` are all the same point, because `(x + x) / 2` is just `x`. The `cubicTo` is therefore a straight line from the previous point to this one, written in an expensive way. What reaches the screen is a polyline through the raw pen samples. Pen samples come at a fixed rate, so fast strokes are sparse and any curved letter shows its facets.

A second weakness sits in the same method. Each coordinate is read with `Float.valueOf(item.getX())` and `Float.valueOf(item.getY())` inside the loop, with no protection. A value that is empty, malformed or null throws a `NumberFormatException` or a `NullPointerException`. That exception reaches the broad `catch (Exception e)` in `drawStroke`. The throw happens inside the group loop, before `mCanvas.drawPath` and before the time and invalidate code, so the whole pass is lost. Nothing from this request reaches the bitmap, `lastTime` stops at whatever it was, and the image view is not invalidated. The groups that were already appended stay in `mPath`, so they only show up the next time a pass succeeds.

The third gap is the single-sample group. For a one-point group the method only calls `moveTo`, and a bare `moveTo` draws nothing when the path is stroked. A pen tap is common in handwriting, as dots on letters, punctuation and tick marks, and it currently disappears.

All three problems live in the step that turns a group into geometry, so that step is what I rework. The request, the scale computation, the list handling and the view refresh in `drawStroke` stay as they are. The activities and fragments that use this class only build it with one of the two constructors and call `draw()`. Neither the constructors nor `draw()` change, so callers need nothing new.

I split the work in two. The first step converts the group into pixel coordinates, using `mScaleX` and `mScaleY` as computed by `drawStroke` just before the loop, and stores them in two float arrays sized to the group. A point is kept only if both coordinates can be read and both products are finite. The second step builds the subpath from the usable points alone. Keeping the two steps apart means the curve-building code never has to think about bad input, and the count of usable points decides which shape to draw.

For reading coordinates I keep the exact expression the file already uses, `Float.valueOf(item.getX()) * mScaleX`, and wrap it in a catch for `NumberFormatException | NullPointerException`. I could write a string parser instead, but that would assume a return type for `getX` that I only know probably. The existing expression compiles today and keeps compiling whatever that type is. The catch covers a malformed string and a null, and I treat a null item the same way. The file already uses the diamond operator, so multi-catch is fine at its language level.

The finiteness check matters because of the scale code. If the form's page size converts to zero, `(float) width / (float) mFormWidth` is infinite, and every coordinate times it is infinite or NaN. Such a point is useless on the canvas, so it is skipped rather than put into the path. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android levels lack.

For smoothing, I considered giving the existing `cubicTo` real control points. That needs tangent estimates from the neighbouring points, such as Catmull-Rom, which adds more code and can overshoot on jittery pen data. The midpoint method is simpler and cannot overshoot. Start at the first point, then for each interior point issue a `quadTo` whose control point is that sample and whose end is the midpoint to the next sample, and finish with a `lineTo` to the last sample. The curve stays inside the polygon of the samples, passes through the first and last samples exactly, and is smooth at every joint. It also uses one segment per sample, like the current code. It needs only `Path.quadTo` and `lineTo`, which are on the `Path` the file already uses.

The point count splits into a few cases. With zero usable points nothing is added, not even a `moveTo`, so an all-bad group leaves no stray empty contour. With one point I add a small circle with `Path.Direction`, a nested type of the already-imported `Path`, so no import is needed. The radius is a new private constant of one pixel; stroked with the black paint, it gives a dot a little larger than the pen line. With two points a midpoint curve has nothing to bend, so it is a `moveTo` and a `lineTo`. With three or more points the quadratic chain applies. Each group with two or more usable points still starts with its own `moveTo`, so separate groups are not joined by a line, just as the old comment promised.

Take the group (0, 0), (10, 0), (10, 10) with both scales at 1. Today this gives `moveTo(0, 0)`, a segment to (10, 0) and a segment to (10, 10), which is an L with a sharp corner. Under the new code it gives `moveTo(0, 0)`, then `quadTo(10, 0, 10, 5)`, then `lineTo(10, 10)`. The corner becomes a rounded bend that still starts at (0, 0) and ends at (10, 10). Now take a page whose second group has one point with an empty x string, while the other groups are fine. Today that point throws, no path is drawn, no time is set and no view is invalidated. Under the new code that point is dropped, its group is drawn from the points that remain, and the pass goes on to `drawPath`, `setPageLastTime` and `invalidate` as usual.

Some behaviour deliberately stays the same. `lastTime` is still set from every group in list order, even a group whose points were all skipped, because the timestamp belongs to the record and not to the geometry. `mPath` is still not reset between passes, as the header comment says. Errors outside point parsing, such as a bad page size or a bad time string, still end the pass through the same catch, so that comment stays true. The empty and null group guard keeps its meaning; I only merge its two checks into one condition.

Some comments become wrong or incomplete and need mending. The long comment explaining that all three `cubicTo` points are the same goes away with that code. The method's Chinese summary stays, with an English paragraph added that describes the conversion and the shapes. I extend the class header to say that groups are drawn as smooth curves, that single points become dots and that unreadable points are skipped. I add one clause to the comment on the conversion loop in `drawStroke`.

A test of the path builder should check several things. A three-point group ends exactly at its last sample and passes through the midpoint of its last two samples. A two-point group is a straight segment. A one-point group gives non-empty path bounds centred on the sample and about two pixels across. A group whose points are all bad leaves the path empty. A group with one bad point among good ones keeps the good ones. Scales that make coordinates infinite should produce no geometry and no exception.

@@ -1,6 +1,8 @@
 /*
  * Requests the handwriting of one record page, then posts to this object's Handler to draw it.
- * Each group of points is added to the path as a subpath scaled to the page bitmap, and the
+ * Each group of points is added to the path as a subpath scaled to the page bitmap, drawn as a
+ * smooth curve through its points; a group with a single usable point becomes a small dot, and
+ * points whose coordinates cannot be read are skipped instead of ending the pass. The
  * collected path is drawn in black onto the holder's bitmap. Scale factors come from the form page
  * size and the bitmap's orientation, as in the question-box drawing. After drawing, the time of
  * the last group is shown on the two-item view when there is one, and whichever image view the
@@ -56,6 +58,11 @@
      * 高度缩放比例
      */
     private float mScaleY = 0.23457f;
+
+    /**
+     * Radius in bitmap pixels of the dot drawn for a group with only one usable point.
+     */
+    private static final float DOT_RADIUS = 1.0f;
 
     private double mFormHeight = 0;
     private double mFormWidth = 0;
@@ -165,7 +172,8 @@
                 // After the loop, lastTime is the t of the final group in list order.
                 for (HWDataParse h : mHWDataParseList) {
 
-                    // Each group's points are converted with the scale factors just computed.
+                    // Each group's points are converted with the scale factors just computed;
+                    // points that cannot be read are skipped rather than ending this pass.
                     addHwData2Path(h.getD(), mPath);
                     lastTime = h.getT();
                 }
@@ -238,32 +246,89 @@
 
     /**
      * 笔迹的数据一组-一组绘制到路径上
+     *
+     * The group's points are first converted to bitmap coordinates with the current scale
+     * factors. Points whose x or y cannot be read, or that scale to a value that is not finite, are
+     * skipped. The remaining points are then added as one smooth subpath.
      */
     private void addHwData2Path(List<HWPoint> group, Path path) {
-        if (group == null) {
-            return;
-        }
-        if (group != null && group.size() <= 0) {
+        if (group == null || group.size() <= 0) {
+            return;
+        }
+
+        float[] xs = new float[group.size()];
+        float[] ys = new float[group.size()];
+        int count = 0;
+
+        for (HWPoint item : group) {
+            if (convertPoint(item, xs, ys, count)) {
+                count++;
+            }
+        }
+
+        appendSmoothSubpath(xs, ys, count, path);
+    }
+
+    /**
+     * Converts one point to bitmap coordinates and stores them at the given index.
+     *
+     * @return false, leaving the arrays untouched, when the point cannot be used
+     */
+    private boolean convertPoint(HWPoint item, float[] xs, float[] ys, int index) {
+        if (item == null) {
+            return false;
+        }
+
+        float x;
+        float y;
+        try {
+            x = Float.valueOf(item.getX()) * mScaleX;
+            y = Float.valueOf(item.getY()) * mScaleY;
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return false;
+        }
+
+        xs[index] = x;
+        ys[index] = y;
+        return true;
+    }
+
+    /**
+     * Adds the first count points of the arrays to the path as one subpath.
+     * One point becomes a dot, two points a straight segment, and more points a curve made of
+     * quadratic segments: each interior point is the control point of a segment that ends halfway
+     * to the next point, and a final segment reaches the last point. Example: (0, 0), (10, 0),
+     * (10, 10) gives moveTo(0, 0), quadTo(10, 0, 10, 5), lineTo(10, 10).
+     */
+    private void appendSmoothSubpath(float[] xs, float[] ys, int count, Path path) {
+        if (count <= 0) {
+            return;
+        }
+
+        if (count == 1) {
+            path.addCircle(xs[0], ys[0], DOT_RADIUS, Path.Direction.CW);
             return;
         }
 
         // Only the first point uses moveTo, which starts a new subpath so separate groups are not
         // joined by a line.
-        Boolean bIsFirst = true;
-
-        for (HWPoint item : group) {
-            if (bIsFirst) {
-                path.moveTo((Float.valueOf(item.getX()) * mScaleX), (Float.valueOf(item.getY()) * mScaleY));
-                bIsFirst = false;
-            } else {
-                // All three points come from the same item, since (x + x) / 2 is x, so each
-                // segment is straight. Example: point (100, 50) with scales 2 and 3 gives (200,
-                // 150) for both control points and the end point.
-                path.cubicTo((Float.valueOf(item.getX()) * mScaleX), (Float.valueOf(item.getY()) * mScaleY), (Float.valueOf(item.getX()) + Float.valueOf(item.getX())) / 2 * mScaleX,
-                        (Float.valueOf(item.getY()) + Float.valueOf(item.getY())) / 2 * mScaleY,
-                        (Float.valueOf(item.getX()) * mScaleX), (Float.valueOf(item.getY()) * mScaleY));
-            }
-        }
+        path.moveTo(xs[0], ys[0]);
+
+        if (count == 2) {
+            path.lineTo(xs[1], ys[1]);
+            return;
+        }
+
+        for (int i = 1; i < count - 1; i++) {
+            float midX = (xs[i] + xs[i + 1]) / 2;
+            float midY = (ys[i] + ys[i + 1]) / 2;
+            path.quadTo(xs[i], ys[i], midX, midY);
+        }
+        path.lineTo(xs[count - 1], ys[count - 1]);
     }
 
 
